The hidden "filter" option is all or nothing. Once it is on, both channels' curves are run through duplicate interpolation, even if only one probe produces repeated readings and the other curve would be better left raw.

Let a setup also say which measures the filter covers, through a hidden "filterMeasures" parameter holding comma-separated measure names. Spaces around names and empty entries should not matter. An empty list means every measure, so existing setups behave as they do today. Like "filter", it should be listed with its current value and keep that value when a later setup omits it.

The filter is controlled by a single boolean, `_filtered`. When it is true, `getFilterCurveModel` wraps whatever curve it receives in a `DuplicateInterpolationCurveModel`, and its own comment says that `measureName` is ignored. When it is false, the method returns null. The source has two channels, so turning the option on for one probe necessarily turns it on for the other as well.

That matters because interpolating over duplicates replaces recorded values with estimated ones. It is a reasonable trade for a curve full of repeated readings, but a poor one for a curve whose plateaus are real. The method is already told which measure it is being asked about, so what is missing is only a stored choice to compare that name against.

I considered making the 0.001 and the 3 in the constructor call adjustable instead. That would still apply the same treatment to both curves, so it would not solve this problem, and it would mean putting names on arguments whose exact meaning belongs to the curve model. Another option is to turn "filter" itself into a list, but `Boolean.valueOf` reads every text other than "true" (ignoring case) as false, and anything that passes "true" or "false" today has to keep working. A second hidden parameter leaves the first one's meaning alone.

The new parameter is called "filterMeasures" and carries plain text, because parameter values are already exchanged as strings here. I split it on commas, trim each piece, drop the blanks and keep the names in a set that preserves their order. An empty set stands for every measure. That choice is what keeps compatibility: a setup that has only ever known "filter" leaves the set empty, and both curves are filtered as before.

Take a setup with "filter" set to "true" and "filterMeasures" set to "BeanTemperature, ". At present the second parameter is not looked at, and asking for the filter of either "BeanTemperature" or "AirTemperature" returns a new model built with 0.001, false, false and 3. With the change, the stored set holds just "BeanTemperature". That name still gets the same model with the same arguments, while "AirTemperature" gets null, the result the method already gives when the filter is off. If "filter" is "false", both names get null whatever the list says.

In `setup` the list follows the rules the flag already has. If several parameters share the name, the last one iterated wins, and a set without one leaves the earlier choice in place. To go back to filtering everything, a caller therefore passes a blank value rather than omitting the parameter. I treat a null value as blank too, since `Boolean.valueOf` accepts null for the flag and the neighbouring parameter should not be stricter. Parsing the list has no failure case, so no new exception comes out of `setup`.

`getParameters` returns one more entry, hidden like the first. Its default is the stored set joined with commas, so it mirrors the current choice just as "filter" does. The text comes back tidied: the example above is listed as "BeanTemperature", without the trailing comma and space, and a repeated name appears once. Feeding that text back through `setup` yields the same set. Callers that walk the parameters will see the extra entry, and it is probably worth checking that nothing treats an empty default as a missing mandatory value.

There are limits I accept. Names are matched exactly, including case, and a name containing a comma cannot be listed. A misspelt name is not reported; if it is the only entry, no curve is filtered. Rejecting unknown names would require knowing the valid ones at setup time, and this code holds no such list. The class keeps its name, which matters because the program's message aliases look up its display text by the simple class name. The header comment and the one about ignoring `measureName` both become false, so they have to be rewritten alongside.

A test should pin down four things. With the flag on and no list, both measure names get a model. With one name listed, only that name does, and the other gets null. A value with stray spaces and empty entries comes back from `getParameters` in its tidied form, still hidden. Finally, a second setup without "filterMeasures" keeps the earlier selection, while one with a blank value returns to covering every measure.

@@ -1,7 +1,9 @@
 /*
  * Serial factory for a two-channel Amprobe source that adds a hidden boolean "filter" parameter to
- * the inherited serial parameters. Setup stores that flag after the superclass setup, and while it
- * is true every measure gets the same duplicate-interpolation filter model over its source curve.
+ * the inherited serial parameters, together with a hidden comma-separated list of the measures it
+ * covers. Setup stores both after the superclass setup. While the flag is true, each listed measure,
+ * or every measure if the list is empty, gets a duplicate-interpolation filter model over its source
+ * curve.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -19,7 +21,14 @@
 
 public class AmprobeSourceFactory extends SerialSourceFactory {
 
+	private static final String FILTER_MEASURES = "filterMeasures";
+
+	private static final String MEASURE_SEPARATOR = ",";
+
 	private boolean _filtered = false;
+
+	// Names of the measures the filter covers; empty means every measure.
+	private Set<String> _filteredMeasures = Collections.emptySet();
 
 	@Override
 	public int getChannelCount() {
@@ -39,11 +48,15 @@
 	public Set<SourceParameter> getParameters() {
 		final Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>(
 		        super.getParameters());
-		// The default mirrors the current flag, so after setup the listed parameter shows the
-		// value chosen.
+		// The defaults mirror the current settings, so after setup the listed parameters show the
+		// values chosen.
 		final SourceParameter filtered = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
 		filtered.setHidden(true);
 		parameters.add(filtered);
+		final SourceParameter filteredMeasures = new SourceParameter(FILTER_MEASURES, String.class,
+		        joinMeasures(_filteredMeasures));
+		filteredMeasures.setHidden(true);
+		parameters.add(filteredMeasures);
 		return Collections.unmodifiableSet(parameters);
 	}
 
@@ -55,6 +68,9 @@
 				// If several parameters are named filter, the last one iterated wins; a set
 				// without one leaves the previous flag unchanged.
 				_filtered = Boolean.valueOf(parameter.getValue());
+			} else if (FILTER_MEASURES.equals(parameter.getName())) {
+				// Same rules as for the flag; a blank value selects every measure again.
+				_filteredMeasures = splitMeasures(parameter.getValue());
 			}
 		}
 	}
@@ -67,8 +83,8 @@
 
 	@Override
 	public CurveModel getFilterCurveModel(final String measureName, final CurveModel source) {
-		if (_filtered) {
-			// The filter ignores measureName and wraps whichever curve is passed.
+		if (_filtered && isMeasureCovered(measureName)) {
+			// All covered measures share the same filter settings.
 			return new DuplicateInterpolationCurveModel(source, 0.001, false, false, 3);
 		}
 		return null;
@@ -78,4 +94,32 @@
     public boolean supportsFilterOption(final Set<SourceParameter> setupParameters) {
 		return true;
 	}
+
+	private boolean isMeasureCovered(final String measureName) {
+		return _filteredMeasures.isEmpty() || _filteredMeasures.contains(measureName);
+	}
+
+	private static Set<String> splitMeasures(final String value) {
+		final Set<String> measures = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String measure : value.split(MEASURE_SEPARATOR)) {
+				final String name = measure.trim();
+				if (!name.isEmpty()) {
+					measures.add(name);
+				}
+			}
+		}
+		return measures;
+	}
+
+	private static String joinMeasures(final Set<String> measures) {
+		final StringBuilder value = new StringBuilder();
+		for (String measure : measures) {
+			if (value.length() > 0) {
+				value.append(MEASURE_SEPARATOR);
+			}
+			value.append(measure);
+		}
+		return value.toString();
+	}
 }
